The attitude of a track is recorded as an XML attribute, but the shared track writer base offers the four attitude codes only as integers. Every concrete writer therefore has to turn the same few numbers into text again for each track it records, which creates short-lived strings on the path that runs most often. Writers should be able to get the attribute text of an attitude code from the base without a new string being built for the four known codes. The recorded text must stay the same, any other integer must still give its plain decimal form, and existing writers must keep compiling unchanged.

The base class fixes the vocabulary of the track output: attribute names such as ATTITUDE_ATTR on one side, and the attitude codes ACTIVE_VALUE, CLIMB_VALUE, LEVEL_VALUE and DESCEND_VALUE on the other. The names are strings and ready to write. The codes are ints, and an XML attribute is text, so somewhere between the code and the output a conversion has to happen. Nothing beside these constants helps with it, which leaves the conversion to each subclass.

That conversion sits in an unfortunate place. recordTracks is the one operation the class demands, and a writer probably goes over all current tracks in it, so whatever is done per track is multiplied by the traffic and by the number of recordings. Integer.toString, or joining the int to an empty string, normally builds a fresh String each time, even for a single digit. For a value that can only be one of four known codes this work is pure repetition: the text for level flight is the same on the first track as on the last.

I want the base to hold the four texts ready and hand them out. The codes run from 0 to 3 without gaps, so an array indexed by the code is the natural shape: one range check and one array read per track, with no allocation. I fill the array from the codes themselves with Integer.toString when the class is initialised, instead of typing the digits as literals. That way the text cannot drift away from the int constants, and it is by construction the text that the usual conversion gives.

The obvious alternative is to change the four constants to strings. I reject it because subclasses may compare them, assign them to int variables or pass them on as ints, and each such use would stop compiling. Four additional string constants would be compatible, but then every writer that holds an attitude as an int needs its own switch to pick the right one, which moves the awkwardness without removing it. A switch in the base would work as well, yet it spells out every pair by hand and gains nothing over the array.

Take LEVEL_VALUE as an example. With only the int at hand, a writer that converts 2 for a thousand tracks builds the text "2" a thousand times. With the lookup in the base, the same thousand calls return the one "2" made at class initialisation. The characters that reach the attribute are identical, so the recorded format does not move and whatever parses the files sees no difference.

Values outside the four codes need a decision. An int parameter admits anything, and a bare array read with 7 or -1 would throw an ArrayIndexOutOfBoundsException in the middle of a recording, where plain conversion would simply have written the number. So the lookup checks both ends of the range, and anything outside it goes through Integer.toString: 7 gives "7" and -1 gives "-1". Those calls still allocate, which is acceptable because they are not the expected case. If a fifth code is ever added above DESCEND_VALUE, the array size has to follow it; until then the new code would still come out correctly, only without the saving.

The array stays private and the method returns only its elements. Strings are immutable, so no subclass can alter what another one gets. Filling happens in a static initialiser, after the array field and before any instance can exist, so writers running on different threads see the complete table without locking. The method can be protected and static, since it depends on no writer state.

IasWriterImpl and PmWriterImpl both extend this class and implement recordTracks with a double, and that signature stays as it is, as do all constant names and values. They gain nothing until they ask the base for the text, so the saving arrives as each writer takes it up; how they convert the attitude today still has to be checked at that point. I expect the gain to be modest, because it concerns one attribute among many, but it costs a four-element array. The comments need to follow too: the opening one says the class only fixes names, codes and a reset value, which stops being true, and the one on the codes should say that they now serve as indexes.

A test should go through a small subclass in the same package. It should pin that the four codes give "0", "1", "2" and "3", that asking twice for the same code returns the same String instance, and that 4 and -1 give "4" and "-1" without an exception. The two values just outside the range matter most, since a slip in either comparison would show there first.

@@ -1,7 +1,8 @@
 /*
- * Shared base for writers that record aircraft trajectories and pilot orders as XML. It only fixes
- * the element and attribute names, four attitude codes and an empty reset value. It leaves
- * recordTracks for each concrete writer to implement. Output goes through whatever
+ * Shared base for writers that record aircraft trajectories and pilot orders as XML. It fixes the
+ * element and attribute names, four attitude codes and an empty reset value, and it keeps the
+ * attribute text of the attitude codes ready so that it is not built again for every track. It
+ * leaves recordTracks for each concrete writer to implement. Output goes through whatever
  * AbstractXmlWriter provides to subclasses.
  */
 package jalvador.storia.rec.server.modules.writers.standard;
@@ -48,6 +49,10 @@
      */
     protected static final String RATE_OF_CLIMB_DESCENT_ATTR = "rate_of_climb_descnt";
     
+    /**
+     * The attitude codes further down are ints. Use attitudeCodeText to get the text to write for
+     * this attribute.
+     */
     protected static final String ATTITUDE_ATTR = "attitude";
     protected static final String ACTIVITY_ATTR = "activity";
     protected static final String SSRCODE_ATTR = "ssrcode";
@@ -64,11 +69,24 @@
     protected static final int ACTIVE_VALUE = 0;
     /**
      * The four attitude codes are distinct integers from 0 to 3, with ACTIVE_VALUE at 0 below the
-     * three vertical states.
+     * three vertical states. They also serve as indexes into ATTITUDE_TEXTS, so they have to stay
+     * free of gaps.
      */
     protected static final int CLIMB_VALUE = 1;
     protected static final int LEVEL_VALUE = 2;
     protected static final int DESCEND_VALUE = 3;
+
+    /**
+     * The attribute text of each attitude code, at the index given by the code. It is derived from
+     * the codes once, so that recording a track does not have to build the text again.
+     */
+    private static final String[] ATTITUDE_TEXTS = new String[DESCEND_VALUE + 1];
+
+    static {
+        for (int code = ACTIVE_VALUE; code < ATTITUDE_TEXTS.length; code++) {
+            ATTITUDE_TEXTS[code] = Integer.toString(code);
+        }
+    }
 
     //Attribute reset-values
     protected static final String EMPTY_VALUE = "";
@@ -79,4 +97,19 @@
      */
     public abstract void recordTracks(double startTime);
 
+    /**
+     * Gives the attribute text of an attitude code. The four known codes return a shared string, so
+     * this is cheap enough to call for every track. Any other value is converted to its decimal
+     * form.
+     *
+     * @param attitude the attitude code, normally one of the four values above
+     * @return the decimal text of the code, never null
+     */
+    protected static String attitudeCodeText(int attitude) {
+        if (attitude >= ACTIVE_VALUE && attitude < ATTITUDE_TEXTS.length) {
+            return ATTITUDE_TEXTS[attitude];
+        }
+        return Integer.toString(attitude);
+    }
+
 }
